The key listener shared by several dialogs takes a bare integer kind and an untyped dialog owner, and only casts the owner to the class that kind expects when the first key event arrives. Passing the wrong owner for a kind, or a number that means something else, goes unnoticed at setup. It surfaces later as a ClassCastException on the first key press, far from the mistake. Setting up a listener with an owner that does not match its kind should fail right away with a clear message. Callers should also have a readable, type-safe way to say which handling they want.

The listener's behaviour is chosen by the `kind` field inside `onKey`. Each case begins by casting `owner` to a specific class. Kind 0 casts to `MultiSelectDialog`, 1 to `DismissibleDialog`, 2 to `SubtitleColorDialog`, 3 to `SearchFragment`, and the `default` branch casts to `AboutFragment`. The constructor only stores the two values. Nothing ties the owner's real class to the kind until a key arrives.

That is where the weakness sits. The cast is the first statement of every case, before any check of the action or the key code. So a mismatched pair fails on the very first key event of any sort: key-up, an arrow, anything. Take `new ViewKeyHandler(searchFragment, 1)`. Today it constructs without complaint. The first key the user presses while the dialog is open throws a ClassCastException from inside the dialog's key dispatch. The stack trace points here, not at the line that built the listener.

The integers make this mistake easy. Nothing at a call site like `new ViewKeyHandler(this, 3)` says what 3 means. The only mapping from number to owner class lives in comments next to the case labels. The `default` branch also swallows every kind the switch does not name, negative values included. A typo such as 5 therefore silently becomes "treat as AboutFragment".

I want three things. First, the kinds get names. Second, the constructor rejects an owner that is not of the class its kind will later cast to. Third, there are typed factory methods so that a caller can avoid the integer entirely and the compiler checks the owner's type.

For names, I add public static final int constants `KIND_MULTI_SELECT` through `KIND_ABOUT` with the values 0 to 4. They are compile-time constants, so the switch in `onKey` can use them as case labels directly. The case bodies stay exactly as they are. Only the labels change, and `case KIND_ABOUT:` sits right above `default:`. Every value that reached `default` before still reaches it, including 5 and above and negative numbers, so nothing that relies on a higher kind behaving like About changes. I rewrite the comment above that branch. The old comment said every kind above 3 lands there, which left out negative kinds. The new one also notes that the constructor has already checked the owner.

For validation, I add a private static helper `expectedOwnerType(int kind)`. It returns the class that `onKey` will cast to, and its switch mirrors the one in `onKey`, with `AboutFragment.class` in its `default`. Keeping both switches on the same constants and the same fall-through keeps the two from drifting apart. The constructor calls the helper and tests the owner with `Class.isInstance`. If the test fails, it throws an IllegalArgumentException whose message names the kind, the expected simple class name, and the actual owner's class name, or "null".

I considered checking only the kind range and rejecting anything outside 0 to 4. That does not catch the real failure, which is a mismatched owner. It would also break whoever relies on the documented "4 and above" behaviour. I also considered moving the check into `onKey` with an `instanceof` and returning false on a mismatch. That would hide the bug instead of surfacing it, and the dialog would just ignore keys. Failing in the constructor puts the error at the line that made the mistake.

The typed factories, `forMultiSelect`, `forDismissible`, `forSubtitleColor`, `forSearch` and `forAbout`, each take the concrete owner class and pass the matching constant. With them a wrong pairing does not compile at all. They rely on each of those owner classes being a `DialogFragment` subclass, which is probably so, since `onKey` already casts the `DialogFragment` field to each of them. The public constructor stays, unchanged in signature, so existing callers keep working. `SearchFragment` builds its listener with kind 3 and `this`, and `AboutFragment` with kind 4 and `this`. Both owners are instances of the expected classes and pass the new check.

One edge case does change observably: a null owner. Today a null owner with kind 2 still returns false for every key that is not Back, and with kind 1 or 4 for every key that is not Back. It only crashes on Back. After the change a null owner is rejected at construction with "got null". Nothing should rightly pass null here, since every kind dereferences the owner on some path, so I accept the stricter behaviour and call it out. A negative kind with an `AboutFragment` owner is still accepted, exactly as `onKey` would treat it. A negative kind with any other owner now fails early instead of at the first key.

Two examples. `new ViewKeyHandler(aboutFragment, 4)`: the current code stores both, and a Back key-down calls `closeDialog()` and returns true. The new code passes the `isInstance` check, stores both, and behaves identically, because the branch body is untouched and it is still reached via `case KIND_ABOUT:`. `new ViewKeyHandler(searchFragment, 1)`: the current code constructs and then throws a ClassCastException on the first key event. The new code throws IllegalArgumentException from the constructor with the message "kind 1 needs a DismissibleDialog owner but got " followed by the search fragment's class name.

The file header describes the constructor as only storing the owner and kind, which is no longer true. I update that sentence to say the constructor first checks that the owner is of the class the kind expects. The per-kind descriptions in the header still hold and stay as written. The class Javadoc and the case comments about focus movement are unaffected.

A test should pin down several things. Each of kinds 0 to 4 accepts a matching owner. A kind above 4, such as 7, and a negative kind both accept an `AboutFragment`. Every mismatched pair throws IllegalArgumentException from the constructor, with a message naming the expected class. A null owner throws. Each factory produces a handler whose `kind` equals the matching constant and whose `owner` is the passed instance. It is also worth keeping the existing key behaviour covered for at least the About and Search kinds, to show the relabelled cases still dispatch the same way.

@@ -1,6 +1,7 @@
 /*
- * Handles dialog key events for several DialogFragments; the constructor stores the owner and a
- * kind, and onKey casts the owner to the class that kind expects. Only key-down events lead to any
+ * Handles dialog key events for several DialogFragments; the constructor checks that the owner is of
+ * the class its kind expects and stores both, failing at once on a mismatch, and onKey casts the
+ * owner to that class. Only key-down events lead to any
  * action. A true return consumes the event, and false leaves it to the dialog's normal handling.
  * Kinds 1 and 4 and above close their dialog on Back; kind 2 refreshes subtitle colors and leaves
  * Back to the dialog; kinds 0 and 3 move focus between views.
@@ -17,18 +18,74 @@
  */
 public final class ViewKeyHandler implements DialogInterface.OnKeyListener {
 
+    /** Left/Right focus moves for a {@link MultiSelectDialog}. */
+    public static final int KIND_MULTI_SELECT = 0;
+    /** Back dismisses a {@link DismissibleDialog}. */
+    public static final int KIND_DISMISSIBLE = 1;
+    /** Back refreshes colors of a {@link SubtitleColorDialog}. */
+    public static final int KIND_SUBTITLE_COLOR = 2;
+    /** Up/Down focus moves for a {@link SearchFragment}. */
+    public static final int KIND_SEARCH = 3;
+    /** Back closes an {@link AboutFragment}; every other kind is handled the same way. */
+    public static final int KIND_ABOUT = 4;
+
     public final int kind;
     public final androidx.fragment.app.DialogFragment owner;
 
     public ViewKeyHandler(androidx.fragment.app.DialogFragment owner, int kind) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    public static ViewKeyHandler forMultiSelect(MultiSelectDialog dialog) {
+        return new ViewKeyHandler(dialog, KIND_MULTI_SELECT);
+    }
+
+    public static ViewKeyHandler forDismissible(DismissibleDialog dialog) {
+        return new ViewKeyHandler(dialog, KIND_DISMISSIBLE);
+    }
+
+    public static ViewKeyHandler forSubtitleColor(SubtitleColorDialog dialog) {
+        return new ViewKeyHandler(dialog, KIND_SUBTITLE_COLOR);
+    }
+
+    public static ViewKeyHandler forSearch(SearchFragment fragment) {
+        return new ViewKeyHandler(fragment, KIND_SEARCH);
+    }
+
+    public static ViewKeyHandler forAbout(AboutFragment fragment) {
+        return new ViewKeyHandler(fragment, KIND_ABOUT);
+    }
+
+    /**
+     * Returns the owner class that {@code kind} casts to in {@link #onKey}; every kind not named
+     * there falls to {@link AboutFragment}, just as it does in onKey.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case KIND_MULTI_SELECT:
+                return MultiSelectDialog.class;
+            case KIND_DISMISSIBLE:
+                return DismissibleDialog.class;
+            case KIND_SUBTITLE_COLOR:
+                return SubtitleColorDialog.class;
+            case KIND_SEARCH:
+                return SearchFragment.class;
+            default:
+                return AboutFragment.class;
+        }
     }
 
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
         switch (kind) {
-            case 0: {  /* MultiSelectDialog */
+            case KIND_MULTI_SELECT: {  /* MultiSelectDialog */
                 MultiSelectDialog dialog = (MultiSelectDialog) owner;
                 boolean handled = false;
                 // Only ACTION_DOWN is handled; focus moves
@@ -54,7 +111,7 @@
                 // Key-up events reach here with handled still false and pass through.
                 return handled;
             }
-            case 1:  /* DismissibleDialog */ {
+            case KIND_DISMISSIBLE:  /* DismissibleDialog */ {
                 DismissibleDialog dialog = (DismissibleDialog) owner;
                 boolean dismiss = false;
                 // The dialog is dismissed on Back key-down and the event is
@@ -65,7 +122,7 @@
                 }
                 return dismiss;
             }
-            case 2: {  /* SubtitleColorDialog */
+            case KIND_SUBTITLE_COLOR: {  /* SubtitleColorDialog */
                 SubtitleColorDialog colorDialog = (SubtitleColorDialog) owner;
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     // Returns false even on Back, so after the refresh the dialog still handles
@@ -74,7 +131,7 @@
                 }
                 return false;
             }
-            case 3: {  /* SearchFragment */
+            case KIND_SEARCH: {  /* SearchFragment */
                 SearchFragment fragment = (SearchFragment) owner;
                 boolean keyConsumed = false;
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -102,7 +159,9 @@
                 }
                 return keyConsumed;
             }
-            // Every kind above 3 lands here and is treated as an AboutFragment.
+            // KIND_ABOUT and every other kind land here and are treated as an AboutFragment; the
+            // constructor has already checked that the owner is one.
+            case KIND_ABOUT:
             default: {  /* AboutFragment */
                 AboutFragment aboutFragment = (AboutFragment) owner;
                 boolean consumed = false;
